Deciding when the next scan check runs is spread over five places. ensure() clears any pending tick at the top and then posts from four separate exits, each a post followed by a return. onScanFailed() does its own clear-and-post. The promise that at most one tick is pending holds only because every one of those sites remembers to pair the clear with the post. The timing decisions (retry, restart, start gap) are also tangled up with the posting.

Scheduling should happen in one place, and the timing decision should read as a plain calculation of the next delay. Behaviour must stay exactly as it is now.

Today ensure() does two jobs at once. It decides what the scan should do right now, which means halting when problem() reports something, restarting once RESTART_MS has passed since lastStartMs, or starting once MIN_START_GAP_MS allows. It also posts the next tick. Because of this, every branch ends in handler.postDelayed(tick, …) followed by return, and each of the four exits names its own delay: RETRY_MS, remaining, gap, and RESTART_MS or MIN_START_GAP_MS. The matching handler.removeCallbacks(tick) sits at the very top of the method. Nothing ties it to those posts except their order.

onScanFailed() repeats the same pairing by hand, with removeCallbacks followed by postDelayed(tick, MIN_START_GAP_MS). The comment on the Runnable says each scheduling path removes the tick before posting. That is a rule every caller must follow, not something the code enforces.

I want the pairing to exist exactly once. A small schedule(long) will remove the tick and then post it, and it becomes the only way a tick is posted. The decision part moves into step(long now). step() does what ensure() does today between its early return and its final post, but it returns the delay instead of posting it. Each post-and-return pair collapses into a single return. The early returns on remaining and gap become one-liners, and the final line returns scanning ? RESTART_MS : MIN_START_GAP_MS. ensure() then shrinks to a check of wanted followed by schedule(step(SystemClock.elapsedRealtime())). onScanFailed() calls schedule(MIN_START_GAP_MS).

I considered a lighter version that only adds schedule() and routes onScanFailed() through it. In that version ensure() keeps its top-of-method removal and its four posts. It still leaves four posting sites inside ensure() that rely on a removal many lines above them, which is the fragility I am trying to remove. I also considered dropping the removal from ensure() entirely, since schedule() removes before posting. That does not work for the case where wanted is false. That path posts nothing, yet it must still leave no tick behind, because that is how the chain ends. So the !wanted branch keeps its own removeCallbacks, with a comment saying that it is what ends the chain.

The order of operations changes slightly. Today the removal happens before the decision runs, and after the change it happens inside schedule(), after step() has returned. Both run synchronously on the main looper, where the tick, the adapter-state receiver and, probably, the scan callbacks are also delivered. No tick can fire in between, so the pending set after ensure() is the same: one tick at the chosen delay.

Take a worked example. Suppose scanning is true, lastStartMs is 100 000 and now is 300 000. The old code computes remaining = 240 000 − 200 000 = 40 000, posts the tick at 40 000 and returns. The new step() returns 40 000 and schedule() posts it. Now suppose Bluetooth is off. problem() gives "bluetooth", and both versions call halt() and leave one tick at RETRY_MS, which is 5 000. A failed begin() still leaves scanning false, so step() returns MIN_START_GAP_MS exactly as the final post did before. lastStartMs, the gap arithmetic, the restart arithmetic and the comments that walk through them are all unchanged.

Some comments need attention. The Runnable comment should now say that posting goes only through schedule(). The note in begin() says ensure() retries after MIN_START_GAP_MS when there is no scanner, and it becomes clearer if it says that step() asks for that retry. The comments inside the moved branches stay true as written, because they describe delays and not who posts them. Callers only use start(), stop(), toJson(), count() and problem(), and none of those signatures or results change. stop() still removes the tick itself after clearing wanted.

A test on a controllable main looper should pin down four things. After start() with every permission granted, exactly one tick is pending, due at RESTART_MS. After onScanFailed with SCAN_FAILED_FEATURE_UNSUPPORTED, exactly one is pending, due at MIN_START_GAP_MS, and extended is cleared. While problem() reports an issue, one tick is pending at RETRY_MS. After stop(), none is pending, even if a failure callback arrives later and its tick then runs into the !wanted branch.

@@ -119,8 +119,8 @@
     private volatile String failure = "";
 
     /**
-     * One Runnable serves every scheduled check; each scheduling path removes it before posting,
-     * so at most one tick is pending.
+     * One Runnable serves every scheduled check; it is only posted through schedule(), which
+     * removes it first, so at most one tick is pending.
      */
     private final Runnable tick = new Runnable() {
         @Override public void run() { ensure(); }
@@ -217,16 +217,32 @@
     // ----- lifecycle ----------------------------------------------------------
 
     private void ensure() {
-        // Drops any pending tick so each path below posts at most one.
+        if (!wanted) {
+            // No check is left pending, which ends the tick chain.
+            handler.removeCallbacks(tick);
+            return;
+        }
+        schedule(step(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Replaces any pending tick with one due after delayMs; every tick is posted through here, so
+     * at most one is pending.
+     */
+    private void schedule(long delayMs) {
         handler.removeCallbacks(tick);
-        if (!wanted) return;
-
-        long now = SystemClock.elapsedRealtime();
+        handler.postDelayed(tick, delayMs);
+    }
+
+    /**
+     * Halts, restarts or starts the scan as due at now, and returns the delay until the next
+     * check.
+     */
+    private long step(long now) {
         // While scanning cannot run, any scan is stopped and the check repeats every RETRY_MS.
         if (!problem().isEmpty()) {
             halt();
-            handler.postDelayed(tick, RETRY_MS);
-            return;
+            return RETRY_MS;
         }
 
         if (scanning) {
@@ -234,10 +250,7 @@
             // ms, so the next tick comes then; at 340 000 ms remaining is 0 and the scan is halted
             // for a restart.
             long remaining = RESTART_MS - (now - lastStartMs);
-            if (remaining > 0) {
-                handler.postDelayed(tick, remaining);
-                return;
-            }
+            if (remaining > 0) return remaining;
             halt();
         }
 
@@ -245,14 +258,11 @@
         // restart at 340 000 ms, gap = 7 000 - 240 000 is negative, so the new scan starts at
         // once.
         long gap = MIN_START_GAP_MS - (now - lastStartMs);
-        if (gap > 0) {
-            handler.postDelayed(tick, gap);
-            return;
-        }
+        if (gap > 0) return gap;
         begin(now);
         // A running scan is next checked when its restart is due; a failed start retries after
         // MIN_START_GAP_MS, when gap will have reached zero.
-        handler.postDelayed(tick, scanning ? RESTART_MS : MIN_START_GAP_MS);
+        return scanning ? RESTART_MS : MIN_START_GAP_MS;
     }
 
     private void begin(long now) {
@@ -261,7 +271,7 @@
         lastStartMs = now;
         BluetoothAdapter adapter = adapter();
         BluetoothLeScanner le = adapter == null ? null : adapter.getBluetoothLeScanner();
-        // Without a scanner, scanning stays false and ensure() retries after MIN_START_GAP_MS.
+        // Without a scanner, scanning stays false and step() asks for a retry after MIN_START_GAP_MS.
         if (le == null) return;
         // No filter: every advertisement is reported as it arrives.
         ScanSettings.Builder settings = new ScanSettings.Builder()
@@ -325,8 +335,7 @@
             }
             // Replaces the pending restart tick with a retry after MIN_START_GAP_MS; ensure() then
             // calls begin() with the updated extended flag once the gap allows.
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, MIN_START_GAP_MS);
+            schedule(MIN_START_GAP_MS);
         }
     };
 
